Storing per-user settings is slow and fragile when a screen saves several of them at once. Every setter writes on its own with a blocking commit, so saving three values means three separate synchronous disk writes on the calling thread. The uid is also looked up again for each value, so a login change partway through can split one logical save across two users. Callers should be able to collect several changes for the current user and write them together, either blocking as today or in the background. The existing single-value setters must keep working unchanged.

Today every write goes through the same pattern. setString, setInt, setLong and setBoolean each call mPref.edit(), put one value under name + getUid(), and call commit(). clear does the same with remove. Each call therefore opens its own SharedPreferences.Editor, writes the whole preferences file synchronously, and returns only after the disk write is done. The header comment says as much: setters block the calling thread until the value is stored.

That is fine for a single flag, like the notification switch the push helper toggles. It becomes awkward as soon as a caller wants to save a group of related values. If a settings screen stores a string, an int and a boolean for user 1024, it makes three calls, producing keys like "nick1024", "level1024" and "sound1024". That is three editors, three commits and three full file writes, all on whatever thread the caller happens to be on, often the main thread.

There is also a consistency issue. getUid() is read fresh for every call, which the comment on it presents as deliberate: keys follow whichever user LoginHelper reports at that moment. For a single value that is exactly right. For a group of values it means each one is keyed separately, and if the login user changes between the first and third call, the first value lands under the old uid and the rest under the new one. There is no way for a caller to say these belong together.

What I want is a batch: take the uid once, collect any number of puts and removes under that uid, and write them in a single operation. The caller should choose between commit, which blocks and reports success like today, and apply, which updates memory at once and writes to disk in the background. SharedPreferences.Editor already has both, so the batch only needs to wrap one underlying editor and add the uid suffix to every key.

I considered just exposing mPref.edit() directly, but then every caller would have to remember to append the uid themselves, which defeats the point of this class. I also considered adding apply-style variants of each setter, but that doubles the API and still does nothing for grouping. A small nested Editor class, returned by a public edit() method, keeps the per-user keying inside this file and lets calls be chained. It takes the underlying SharedPreferences.Editor and the uid in a private constructor, so the only way to get one is through edit(), which reads getUid() exactly once.

Inside PrefUserUtil the simple name Editor will now refer to the new nested class, so the underlying Android type has to be written as SharedPreferences.Editor. SharedPreferences is already imported, so no new import is needed. The nested class is static and final; it does not need the outer instance, because the editor and uid are passed in.

To avoid two copies of the key-building logic, I rewrite the existing setters and clear on top of the new batch: setString becomes edit().putString(name, value).commit(), and similarly for the others. The behaviour stays the same: one editor, one key of name plus the current uid, and a blocking commit whose result is ignored, as before. The getters stay as they are; they read with name + getUid() directly and do not need an editor.

The boxed parameters deserve care. setLong takes a Long and setBoolean a Boolean, and the comment above setLong says passing null throws NullPointerException because they are unboxed. In the batch, putLong and putBoolean take primitive long and boolean. When setLong passes its Long into putLong, the unboxing happens at that call, so null still throws NullPointerException, and nothing is written. The comment stays true and the caller-visible behaviour is unchanged. The push helper's setBoolean("notification_enabled", true) and false calls still compile and still commit synchronously, and its getBoolean call is untouched.

Taking the earlier example through the new lines: edit() with user 1024 logged in, followed by putString("nick", "a"), putInt("level", 3), putBoolean("sound", false), and then apply(), stores "nick1024", "level1024" and "sound1024" through a single editor and schedules one background write. If the logged-in user becomes 2048 after edit() but before apply(), all three keys still end with 1024, because the batch holds the uid it was created with. Under the present code the same three setter calls made across that switch would produce "nick1024" and then "level2048" and "sound2048". A remove("nick") in a batch deletes only "nick1024", matching what clear does for a single name.

An edge case is a batch that is never committed or applied: nothing is stored, which matches how SharedPreferences.Editor behaves, and I note that in the comment on edit(). Another is reusing a batch after commit; the underlying editor allows further puts and another commit, and the uid stays fixed, so that is harmless. The header comment has to change too, since it now describes only the blocking setters; I extend it to mention that several values can be gathered and written together, with apply as the non-blocking option.

A test should pin down that the single-value setters still produce name plus uid keys and are readable through the getters, that a batch with several puts makes all values readable after commit and returns true, that the uid used for a batch is the one current at edit() even if the login changes before commit, that remove in a batch removes only the current user's key, and that setLong and setBoolean with null still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the application's private "Wespy" SharedPreferences, with typed
  * getters and setters. Every key is the caller's name with the logged-in user's uid appended, so
  * each user keeps separate values in one file. Setters write with commit, which blocks the calling
- * thread until the value is stored.
+ * thread until the value is stored. Several values can be gathered into one batch through edit() and
+ * written together with a single commit, or with apply, which writes to disk without blocking.
  */
 package com.talvavia.gamecenter.helper.pref;
 
@@ -56,7 +57,7 @@
     }
 
     public void setString(String name, String value) {
-        mPref.edit().putString(name + getUid(), value).commit();
+        edit().putString(name, value).commit();
     }
 
     public int getInt(String name, int defaultValue) {
@@ -65,7 +66,7 @@
 
 
     public void setInt(String name, int value) {
-        mPref.edit().putInt(name + getUid(), value).commit();
+        edit().putInt(name, value).commit();
     }
 
     public long getLong(String name, long defaultValue) {
@@ -77,7 +78,7 @@
      * NullPointerException.
      */
     public void setLong(String name, Long value) {
-        mPref.edit().putLong(name + getUid(), value).commit();
+        edit().putLong(name, value).commit();
     }
 
     public Boolean getBoolean(String name, boolean defaultValue) {
@@ -85,14 +86,75 @@
     }
 
     public void setBoolean(String name, Boolean value) {
-        mPref.edit().putBoolean(name + getUid(), value).commit();
+        edit().putBoolean(name, value).commit();
     }
 
     /**
      * Removes only the current user's entry for this name; other users' entries stay.
      */
     public void clear(String name) {
-        mPref.edit().remove(name + getUid()).commit();
+        edit().remove(name).commit();
+    }
+
+    /**
+     * Starts a batch of changes for the user logged in now. The uid is read once here, so every key
+     * in the batch belongs to that user even if the login changes before the batch is written.
+     * Nothing is stored until commit or apply is called.
+     */
+    public Editor edit() {
+        return new Editor(mPref.edit(), getUid());
+    }
+
+    /**
+     * Collects several changes for one user and writes them together.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor mEditor;
+        private final long mUid;
+
+        private Editor(SharedPreferences.Editor editor, long uid) {
+            mEditor = editor;
+            mUid = uid;
+        }
+
+        public Editor putString(String name, String value) {
+            mEditor.putString(name + mUid, value);
+            return this;
+        }
+
+        public Editor putInt(String name, int value) {
+            mEditor.putInt(name + mUid, value);
+            return this;
+        }
+
+        public Editor putLong(String name, long value) {
+            mEditor.putLong(name + mUid, value);
+            return this;
+        }
+
+        public Editor putBoolean(String name, boolean value) {
+            mEditor.putBoolean(name + mUid, value);
+            return this;
+        }
+
+        public Editor remove(String name) {
+            mEditor.remove(name + mUid);
+            return this;
+        }
+
+        /**
+         * Writes synchronously, blocking like the single-value setters, and reports success.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Updates the values in memory at once and writes them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 
 }
